People browsing the date templates can only narrow the list by typing. There is no way to see just the templates that carry a promotion, so someone hunting for a deal has to scroll through every card.

Let the screen that owns the list switch it to promoted templates only, and back again. The choice must combine with whatever search is in force, hold for later searches, and take effect at once without the text being typed again. It is off unless asked for, and lists that never use it must behave exactly as they do now.

Today what the list shows is decided by one thing, the text query. publishResults assigns the filtered list straight to ItemList and redraws, and nothing else in that path has a say. A template's promotions play no part, so a screen that wants only the promoted ones would have to build its own shorter list and pass it to a new adapter. That would also shorten dataModal, which the search starts from, so switching back would mean yet another adapter.

The obvious place for the new condition is performFiltering, next to the text match. I decide against it. That method runs on a worker thread, so the setting would be read there while the main thread writes it. Switching the setting would also mean running the query again, and the adapter does not keep the query. Remembering it in publishResults would leave a gap: if the user types and then flips the switch before the result arrives, the rerun would use the older text and could overwrite the newer search.

So I split the two decisions. The text search still yields its list on the worker thread, and publishResults stores that list in a new field, searchMatches. A small private method, showMatches, then derives ItemList from searchMatches and the promotionsOnly flag and calls notifyDataSetChanged. The public setPromotionsOnly sets the flag and calls the same method. The flag and searchMatches are touched only on the main thread, provided the setter is called there, which its comment asks for. A search that is still running when the switch flips simply publishes later and picks up the flag as it then stands.

Take three templates: A with one promotion, B with none and C with two. Suppose the query "park" matches A and B. Under the present lines ItemList becomes A and B, and that is the only possible outcome. Under the new lines the same query gives A and B while the flag is off, and only A while it is on. Turning it off brings back A and B without a new search, because searchMatches still holds both. With an empty query the present lines show A, B and C; with the flag on, the new lines show A and C.

The default matters most for compatibility. DateTemplateListActivity creates the adapter and calls getFilter().filter with the typed text, and both keep working untouched. With the flag off, ItemList receives the very list object that publishResults assigns now, not a copy, and the redraw follows it as before. Promotions are not looked at during filtering in that case. The constructor sets searchMatches to the list it is given, so the switch also works before anything has been typed.

There are limits to know about. While the flag is on, ItemList is a separate list, so templates added afterwards to the list given to the constructor will not appear until the setter is called again or a search publishes. The flag belongs to the instance, and the activity builds the adapter in two places, so a screen that replaces its adapter has to set the flag again on the new one. Positions refer to the narrowed list, just as they already do during a search; whether the activity uses the position it receives against its own list still has to be checked.

Two comments would become misleading. The one on the static lists says only that a new adapter or a published filter result replaces ItemList, and now the setter does so too. The one on the empty query promises that every template comes back, which holds for the text match but not for what is shown when the flag is on. I reword both.

A test should pin down the combinations: flag on with no search, flag on over an active search, a new search while the flag is on, and flag off restoring the search result rather than the full list. It should also cover a search that matches only unpromoted templates, where the item count is zero with the flag on. Finally, an adapter that never touches the setting should still end up with the same list object after an empty query.

@@ -34,10 +34,16 @@
 public class TemplateDateAdapter extends RecyclerView.Adapter<TemplateDateAdapter.ViewHolder> implements Filterable {
     /**
      * Static and shared across instances; a new adapter replaces both, and each published filter
-     * result replaces ItemList.
+     * result or change of the promotion setting replaces ItemList.
      */
     public static List<TemplateDateModal> dataModal;
     public static List<TemplateDateModal> ItemList;
+    /**
+     * Result of the latest text search, before the promotion setting is applied. Used on the main
+     * thread only.
+     */
+    private List<TemplateDateModal> searchMatches;
+    private boolean promotionsOnly = false;
     private Context context;
     String type;
     /**
@@ -65,6 +71,34 @@
         this.listener = listener;
         this.latitudeTextView = latitudeTextView;
         this.longitTextView = longitTextView;
+        this.searchMatches = data;
+    }
+
+    /**
+     * Limits the shown list to templates with at least one promotion, or lifts that limit again.
+     * The current search stays in force either way. Call it on the main thread.
+     */
+    public void setPromotionsOnly(boolean promotionsOnly) {
+        this.promotionsOnly = promotionsOnly;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds ItemList from the latest search result and the promotion setting, then redraws.
+     */
+    private void showMatches() {
+        if (promotionsOnly) {
+            ArrayList<TemplateDateModal> promotedList = new ArrayList<>();
+            for (TemplateDateModal template : searchMatches) {
+                if (template.getPromotions().size() > 0) {
+                    promotedList.add(template);
+                }
+            }
+            ItemList = promotedList;
+        } else {
+            ItemList = searchMatches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +201,7 @@
                 // query starts from the full list.
                 String charString = charSequence.toString();
                 List<TemplateDateModal> result;
-                // An empty query returns dataModal itself, bringing back every template.
+                // An empty query matches every template, so dataModal itself is the result.
                 if (charString.isEmpty()) {
                     result = dataModal;
                 } else {
@@ -200,10 +234,10 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the main thread, the filtered list replaces ItemList before the adapter is
-                // told to redraw.
-                ItemList = (ArrayList<TemplateDateModal>) filterResults.values;
-                notifyDataSetChanged();
+                // On the main thread, the search result is kept, so that the promotion setting can
+                // change later without a new search; showMatches replaces ItemList and redraws.
+                searchMatches = (ArrayList<TemplateDateModal>) filterResults.values;
+                showMatches();
             }
         };
     }
